A match's date in the schedule model is not safely held. The getter and setter share the caller's `java.util.Date` object. Changing a date that was passed in or handed out therefore silently moves the kick-off of that match wherever it is stored, including inside the per-round match map.

The printed form of a match also shows the date in the JVM's default time zone, so the same match reads differently from one device to the next.

Each match should own its date, and its text form should show the instant the same way everywhere.

The class is a plain holder for one scheduled match, and several of its fields are immutable values. `Integer`, `String` and the `PeriodScheduleOpta` enum cannot be changed behind the object's back. `date` is the exception. `setDate` stores the reference it receives and `getDate` returns that same reference. The field comment admits this: changing a returned Date changes the match's date too. Anything that reads the date and adjusts it in place changes the match itself. That includes shifting it to a local day, truncating it to midnight for grouping, or reusing a Date instance while parsing several matches. Nothing signals that this happened.

This matters because these objects live in long-lived structures. `RoundsMatches` keeps them in a map per round, and `OptaMatch` holds one as its `matchInfo`. A parser that fills many matches with a single reusable `Date` and calls `setTime` before each `setDate` would leave every match pointing at the last value. A screen that calls `getDate().setTime(...)` to normalise a day would corrupt the schedule for every other consumer.

Take a concrete case. A match's date is 2024-05-04 15:00 UTC. A caller does `info.getDate().setTime(0)`. Today, `info.getDate()` afterwards returns 1970-01-01 00:00 UTC, and so does every other holder of that match. Once the class keeps its own copy, the second `getDate()` still returns 2024-05-04 15:00 UTC. Only the caller's throwaway copy reads 1970.

The fix is to copy at both boundaries. The setter stores a separate `Date` built from the incoming instant. The getter returns a fresh `Date` built from the stored one. Both go through one small private static helper, `copyOf`, which keeps the null case in a single place. A partly filled match is normal here, as the class comment says, so a null date must stay null in both directions rather than throw.

I build the copy with `new Date(date.getTime())` rather than `clone()`. Cloning keeps whatever subclass came in, such as a `java.sql.Timestamp`, along with that subclass's own behaviour and extra state. The model only cares about the instant, and a plain `Date` built from the millisecond value is exactly that. A `Timestamp` loses its sub-millisecond nanos along the way. The field has never been more than a millisecond instant to this class, so nothing the class exposes loses precision.

I also considered switching the field to an immutable type such as a `long` or a newer time class. That would change the public getter and setter types. The callers, and probably whatever binds this model from the feed, rely on `getDate()` and `setDate(Date)` as they are. Copying keeps both signatures and their null behaviour, so existing callers compile and get an equal `Date` as today. The one difference is deliberate: it is no longer the same object.

The second weakness is in `toString`. The date is concatenated directly, so `Date.toString` renders it in the JVM's default zone, with a zone abbreviation. The comment in `toString` notes this. The same 15:00 UTC kick-off prints as 15:00 with one zone name on a device set to UTC, and as 18:00 with a different name on a device set three hours ahead. Text taken from different devices then cannot be compared, and the output depends on a process-wide setting rather than on the match.

I render the date through a helper that formats it as an ISO-8601 UTC timestamp with `Locale.US`, so digits and separators do not follow the device locale either. The example above then prints `date=2024-05-04T15:00:00Z` everywhere. A missing date keeps printing `date=null`, which is what concatenating a null produces today. The helper returns that literal for null, so the unfilled case reads exactly as before.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance. `toString` is a diagnostic path, and the allocation is cheap next to the rest of the string building. A shared formatter used from a background parsing thread and the UI thread at once could produce garbled output, which would defeat the point.

Besides the getter, setter and `toString`, the field's Javadoc has to change, because what it states stops being true. It will say that the setter stores a copy and the getter hands out a copy. The comment inside `toString` about the default time zone becomes false too, and will describe the UTC rendering instead. I need new imports for `SimpleDateFormat`, `Locale` and `TimeZone`. No other field needs this treatment. `OptaMinute` and `OptaTeam` are this package's own types and their mutability is a separate question. The other values are immutable.

A test should pin down three things. First, mutating the `Date` passed to `setDate` afterwards does not change `getDate()`. Second, mutating the `Date` returned by `getDate()` does not change a second call's result. Third, two successive `getDate()` calls are equal but not the same object. For `toString`, it should set the default time zone to something other than UTC and assert that a known instant prints as the expected `...Z` text. It should also assert that a fresh object still prints `date=null`. Finally, a null round trip through `setDate(null)` and `getDate()` should return null without throwing.

@@ -8,13 +8,17 @@
 
 import com.belbevex.footballapp.android.model.opta.constant.PeriodScheduleOpta;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OptaMatchInfo {
     private Integer id;
     /**
-     * java.util.Date is mutable, and the getter and setter pass the same object, so changing a
-     * returned Date changes this match's date too.
+     * java.util.Date is mutable, so this match keeps its own copy: the setter stores a copy of the
+     * given Date and the getter hands out a fresh copy. Changing a Date that was passed in or
+     * returned never moves this match's date.
      */
     private Date date;
     private OptaMinute minute;
@@ -33,11 +37,11 @@
     }
 
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public OptaMinute getMinute() {
@@ -90,10 +94,11 @@
 
     @Override
     public String toString() {
-        // The date prints through Date.toString, which uses the JVM's default time zone.
+        // The date prints as an ISO-8601 timestamp in UTC, so the text does not depend on the
+        // JVM's default time zone or locale.
         return "Schedule{" +
                 "id=" + id +
-                ", date=" + date +
+                ", date=" + formatDate(date) +
                 ", minute=" + minute +
                 ", period=" + period +
                 ", venueName=" + venueName +
@@ -102,4 +107,25 @@
                 ", away=" + away +
                 '}';
     }
+
+    /**
+     * Returns a separate plain Date holding the same instant, or null when there is no date yet.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Formats the date as an ISO-8601 UTC timestamp, or "null" when there is no date yet, matching
+     * how string concatenation prints a missing value. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
